The web viewer behaves like a one-page dialog rather than a browser. No page navigation is handled inside the screen, so tapping a link in the privacy policy or user agreement leaves the app. The header back button and the system back key always close the screen, even after the user has moved between pages. Rotating the device reloads the start address. Links to ordinary web pages should open inside the viewer, other link types should go to the app that handles them, back should step through page history before closing, and the page reached should survive recreation.

Today onCreate reads the address from the "url" extra in initview, applies the settings in initWebview, and then calls binding.mywebview.loadUrl(url) unconditionally. The WebView only gets a WebChromeClient, which reports the title, and no WebViewClient. Without a WebViewClient, a WebView hands every navigation the page starts to the system as a view intent. The first page loads in the viewer, but any link the user taps opens an external browser. The privacy, user agreement, personal information and third-party pages are opened this way from the profile and member screens, and such documents often link to each other. Each of those links currently throws the user out of the app.

The back handling is just as flat. The tvBack listener calls finish() directly, and there is no onBackPressed override, so the system back key does the same. Even once links stay inside the WebView, back would discard the whole chain of pages the user has followed. Because loadUrl runs on every onCreate, a configuration change such as rotation rebuilds the activity and starts again from the original address.

I want these behaviours to change together. In-app navigation is only useful with a back stack the user can walk, and a back stack is only worth keeping if it survives recreation. I am treating them as one feature: the viewer becomes a small in-app browser.

For navigation, I set a WebViewClient next to the existing WebChromeClient in initview and override shouldOverrideUrlLoading. I override only the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to the String one, so a single override covers every API level without version checks. It is deprecated, so it gets @SuppressWarnings("deprecation"). The rule is simple. If the scheme is http or https, compared case-insensitively through Uri.parse(...).getScheme(), the method returns false and the WebView loads the page itself. Any other scheme goes to a helper that fires Intent.ACTION_VIEW with the parsed Uri and returns true. That keeps tel:, mailto: or store links working as they do today. If no app handles the scheme, ActivityNotFoundException is caught, logged under the existing "XcLog" tag, and the page stays where it is instead of crashing the screen.

I considered the opposite approach: keeping everything in the WebView and only special-casing a few schemes. That would make a tel: link show a WebView error page, which is worse than today. Sending only the non-web schemes outward keeps the current behaviour for the cases where it was right and fixes the cases where it was wrong. The parameter is named pageUrl rather than url, so it does not shadow the activity field that holds the start address.

For back, a small goBackOrFinish helper checks binding.mywebview.canGoBack(). It calls goBack() when possible and finish() otherwise, and the tvBack NoFastClickListener now calls it. I also override onBackPressed with the same check. When there is no history left it calls super.onBackPressed() rather than finish(), so the platform's usual back handling still applies on the first page. The two paths stay consistent: the header button and the hardware key both walk the history and close only at its start.

For recreation, onSaveInstanceState calls binding.mywebview.saveState(outState), and onCreate changes its final step. It loads the start address only when savedInstanceState is null or when restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a bundle without WebView state still falls back to a normal load rather than leaving a blank screen. The restore happens after initWebview, so the restored pages get the same settings, JavaScript included, as a fresh load. initview still fills url before this point, so the existing comment about ordering remains true.

Titles need attention once history is involved. The rule that hides titles containing ".com" and ignores null titles currently lives inside onReceivedTitle. When the user goes back, pages served from the back/forward cache probably do not always fire onReceivedTitle again. The header could then keep the title of the later page. I move the rule into a showTitle helper and call it from onReceivedTitle and from the new client's onPageFinished with view.getTitle(). Both the null check and the ".com" check keep their current meaning and comments. A title that is a bare address still leaves the previous header text in place, as before. One side effect is that the same title may be logged twice per page under the "onReceivedTitle: " message. I keep that text rather than change what the log reads.

The setSupportMultipleWindows(false) line sits a few lines below setJavaScriptCanOpenWindowsAutomatically(true). I add a comment that, with multiple windows off, pages opened through window.open are loaded in this same WebView rather than a new one, so they also join the viewer's history. The setting itself stays as it is.

The file's header comment currently says the back button finishes the screen and describes only loading the address. Both statements become false, so I rewrite it to cover restoring history, in-viewer links, external schemes, the title sources and the new back behaviour.

Now two concrete examples. Say the viewer opens on the privacy page and the user taps an https link to the user agreement. Under the present lines the WebView has no client, so the system opens the link in an outside browser and the viewer stays on the privacy page behind it. Under the new lines isWebUrl returns true, shouldOverrideUrlLoading returns false, and the agreement loads in the viewer. onReceivedTitle and onPageFinished set the header, and one tap on back returns to the privacy page while a second tap closes the screen. Now say the user taps a tel: link. Today the system dialer opens. With the change, the scheme is not http or https, so openExternally sends an ACTION_VIEW intent and the dialer still opens. On a device with no dialer, the exception is caught and nothing else happens.

Edge cases. A null address from a missing extra still reaches loadUrl exactly as today on a first launch; I am not changing that path. isWebUrl and openExternally both treat a null pageUrl safely: the first returns false and the second returns before building an intent. Uppercase schemes such as "HTTPS" are matched by equalsIgnoreCase. Callers are unaffected: the profile and member screens still call start(context, url) with the same extra name, and the activity is still the component that start() targets.

A test should pin down several things. First, tapping tvBack on a freshly opened viewer still finishes it, since canGoBack is false. Second, after a second page has been loaded into the WebView, a back press leaves the activity open and returns to the first page. Third, a web-scheme navigation is not overridden while a non-web one is. Fourth, recreating the activity with a saved bundle does not reload the start address over the restored page.

@@ -1,21 +1,27 @@
 /*
  * Full-screen web page viewer: start() passes the address in the "url" extra, and onCreate makes
- * the status bar immersive and transparent, then loads that address. The activity and its root
- * view are added to application-wide lists on create and removed on destroy. The header shows the
- * page title reported by the WebChromeClient, and the back button finishes the screen.
+ * the status bar immersive and transparent, then loads that address, or restores the page history
+ * saved before the activity was recreated. The activity and its root view are added to
+ * application-wide lists on create and removed on destroy. Links to http and https pages open
+ * inside the viewer; other schemes are handed to whichever app handles them. The header shows the
+ * page title reported by the WebChromeClient or by the finished page, and both the back button and
+ * the system back key step back through the page history before finishing the screen.
  */
 package com.galderex.xchtq.weather4_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,7 +59,12 @@
         initview();
         initWebview(binding.mywebview);
 
-        binding.mywebview.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead of reloading the start
+        // address, so the user stays on the page they had reached. A bundle without WebView state
+        // falls back to a normal load.
+        if (savedInstanceState == null || binding.mywebview.restoreState(savedInstanceState) == null) {
+            binding.mywebview.loadUrl(url);
+        }
     }
 
 
@@ -62,23 +73,72 @@
         binding.tvBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                goBackOrFinish();
             }
         });
         binding.mywebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title is ignored and the header keeps its current text.
-                if (title == null) return;
-                // 标题是网址时不显示
-                if (!title.contains(".com")) {
-                    Log.i("XcLog", "onReceivedTitle: " + title);
-                    binding.tvTitle.setText(title);
-                    return;
+                showTitle(title);
+            }
+        });
+        binding.mywebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // http and https pages stay in this WebView so the back history is kept; any other
+                // scheme (tel:, mailto:, market: ...) goes to the app that handles it.
+                if (isWebUrl(pageUrl)) {
+                    return false;
                 }
+                openExternally(pageUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages shown again from history do not always report their title again, so the
+                // header is refreshed from the finished page as well.
+                showTitle(view.getTitle());
             }
         });
+    }
+
+    private void showTitle(String title) {
+        // A null title is ignored and the header keeps its current text.
+        if (title == null) return;
+        // 标题是网址时不显示
+        if (!title.contains(".com")) {
+            Log.i("XcLog", "onReceivedTitle: " + title);
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private boolean isWebUrl(String pageUrl) {
+        if (pageUrl == null) return false;
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String pageUrl) {
+        if (pageUrl == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+            Log.i("XcLog", "openExternally: no handler for " + pageUrl);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (binding.mywebview.canGoBack()) {
+            binding.mywebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebview(WebView webView) {
@@ -110,6 +170,8 @@
         webSettings.setBuiltInZoomControls(true); // support zoom
         webSettings.setUseWideViewPort(true);
 
+        // With multiple windows off, pages opened through window.open are loaded in this same
+        // WebView, so they stay in the viewer and join its back history.
         webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);//保持自适应性，支持各种分辨率的机型
         webSettings.setDomStorageEnabled(true);
@@ -131,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        binding.mywebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the header back button.
+        if (binding.mywebview.canGoBack()) {
+            binding.mywebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().getAllActivityList().remove(this);
